The plant list always shows every plant the adapter is given. An installer with many sites cannot narrow it to, say, only plants in alarm or only offline plants without building and swapping a separate list each time. Each row already carries a status, and the status icons tell four states apart.

I would like to set a status so that only matching plants are shown, and to clear it again to see everything. Ideally I could also ask how many plants are in each status, for tab labels.

With no filter set, the list must behave exactly as it does now.

Today the adapter keeps the caller's list in `data` and reads it directly everywhere. `getCount` returns `data.size()` and `getItem` returns `data.get(arg0)`. `getView` reads the bean with `data.get(position)`, and the status icon chain calls `data.get(position).getStatus()` again for each comparison against 0, 1, 4 and 7. Nothing sits between the caller's list and the rows, so the only way to show a subset is for the caller to build a second list and hand over a new adapter. That is the gap I want to close here. Status is the natural thing to filter on, because the adapter already treats it as a category: the four values pick `normal_plant`, `offline_plant`, `alarm_plant` and `attention_plant`.

I add a filter value and a separate reference to the plants that are actually shown. A public constant `STATUS_ALL` of -1 means no filtering, and it is the default. The field `shown` holds whatever the rows are drawn from. When the filter is `STATUS_ALL`, `shown` is the very same list object as `data`, not a copy.

That identity is the key to keeping today's behaviour. The fragment builds the adapter with `new VenderplantsAdapter(plants, context)`. It very probably fills or refreshes `plants` later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, a caller who never touches the filter would stop seeing its own updates. Because the constructor sets `shown = mdata`, every read in the unfiltered case still goes straight to the caller's list, exactly as `data` did before.

When a filter is set, `shown` becomes a new `ArrayList` with the matching beans in their original order. I also need the java.util.ArrayList import for this. The filtered list has to be rebuilt whenever the source changes. The adapter has no hook of its own for that, but every caller already signals changes through `notifyDataSetChanged`. So I override it to run `applyFilter` first and then `super.notifyDataSetChanged()`. `setStatusFilter` stores the value and calls `notifyDataSetChanged`. Changing the filter and refreshing after new data then take the same path, and the ListView gets its usual change notification either way.

I considered computing the filtered view lazily inside `getCount` and `getView`. The ListView calls those constantly, and scanning the whole list on every `getCount` call wastes time on a list that changes rarely. I also considered keeping a filtered copy even when unfiltered, which would make the code more uniform. I rejected that because it breaks the direct-read guarantee described above. A caller that mutates `plants` and forgets to notify would then see different results than it does today, although such a caller is already misusing the adapter.

`getCount`, `getItem` and the bean lookup in `getView` switch from `data` to `shown`. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with what `getItem` returns for the same position. I leave it alone because nothing in the adapter maps ids back to beans.

The status icon chain needs a real fix, not just a rename. It calls `data.get(position)` again, and with a filter active, `position` indexes into `shown`, not `data`. Left as it is, a filtered row would show the name of one plant next to the icon of whichever plant sits at that index in the full list. I replace those calls with the `bean` already fetched at the top of `getView`. The existing comment says `data.get(position)` returns the same bean read above. That stops being true once the lists differ, so I rewrite the comment to say the icon comes from the bean of this row.

For the tab labels I add `getStatusCount(int status)`. It counts over `data`, the full list, and ignores the current filter. A tab strip wants totals per status regardless of which tab is selected, so this is deliberate. Passing `STATUS_ALL` returns `data.size()`. I also add `getStatusFilter` so a screen that restores its state can read back what is set.

Some edge cases. A filter value with no matching plants, such as 4 when nothing is in alarm, gives an empty `shown` list. `getCount` returns 0 and the ListView shows its empty state, or nothing. A value the icons do not know about, such as 2, simply filters to the plants with that status. `getView` then leaves their icon as the chain leaves it today, since that chain is unchanged apart from where the bean comes from.

If the caller shrinks its list while filtered, the next `notifyDataSetChanged` rebuilds `shown` before the ListView asks for rows. So no stale index reaches `shown.get`. If it shrinks the list and never notifies, a filtered adapter keeps showing the old subset. That is the same contract BaseAdapter already expects. `getStatus()` is compared with `==` against an int, just as the old chain compares it against literals. Whether it returns a primitive or a boxed value, the comparison behaves as the existing code does.

Here is an example. Suppose the caller's list holds three plants with statuses 0, 4 and 0. Today `getCount` returns 3, and position 1 shows the second plant with `alarm_plant`.

After `setStatusFilter(0)`, `shown` holds the first and third plants. `getCount` returns 2, and position 1 is now the third plant with `normal_plant`. With the old `data.get(position)` in the icon chain, position 1 would have drawn `alarm_plant` beside a normal plant's name. `getStatusCount(0)` returns 2 and `getStatusCount(4)` returns 1 under any filter.

After `setStatusFilter(STATUS_ALL)`, `shown` is `data` again and the view matches today's output row for row.

A test should pin down a few things. An unfiltered adapter must reflect a mutation of the caller's list after `notifyDataSetChanged` without any filter call. A filter must keep the original order of the matching beans. `getItem` at a filtered position must return the same bean that `getView` binds and colours. Finally, `getStatusCount` must be independent of the active filter.

@@ -22,11 +22,25 @@
 import com.jalvonor.smartclient.constant.ConstantData;
 import com.jalvonor.smartclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenderplantsAdapter extends BaseAdapter {
+	/**
+	 * Filter value meaning every plant is shown, whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
 	private Context context;
 	private List<VenderplantBean> data;
+	/**
+	 * Status a plant must have to be shown, or STATUS_ALL for no filtering.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Plants currently shown: the caller's list itself when unfiltered, otherwise the matching
+	 * plants in their original order.
+	 */
+	private List<VenderplantBean> shown;
 	/**
 	 * Six placeholder pictures, handed out by row position in a repeating cycle.
 	 */
@@ -38,21 +52,78 @@
 		super();
 		this.data = mdata;
 		this.context = context;
+		this.shown = mdata;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only plants whose status equals the given value (0 normal, 1 offline, 4 alarm,
+	 * 7 attention, as with the status icons), or every plant for STATUS_ALL, and refreshes the
+	 * list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the plants in the full list with the given status, ignoring the current filter;
+	 * STATUS_ALL counts every plant.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (VenderplantBean bean : data) {
+			if (bean.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown plants from the caller's list before the views refresh, so a caller that
+	 * changes its list and calls notifyDataSetChanged also gets the filter applied to the new
+	 * contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shown = data;
+			return;
+		}
+		List<VenderplantBean> matching = new ArrayList<VenderplantBean>();
+		for (VenderplantBean bean : data) {
+			if (bean.getStatus() == statusFilter) {
+				matching.add(bean);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
@@ -78,7 +149,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		convertView.setBackgroundResource(R.drawable.adapter_selector_default);
-		VenderplantBean bean = data.get(position);
+		VenderplantBean bean = shown.get(position);
 		String name = bean.getName();
 		// A null name becomes empty text so the row never shows a stale or missing value.
 		if (name == null) {
@@ -132,19 +203,19 @@
 		// and rows repeat every six.
 		holder.plantview.setImageDrawable(context.getResources().getDrawable(
 				img[position % img.length]));
-		// Status values 0, 1, 4 and 7 each have their own icon, and data.get(position) here
-		// returns the same bean already read above.
-		if (data.get(position).getStatus() == 0) {
+		// Status values 0, 1, 4 and 7 each have their own icon, taken from the bean of this row
+		// so that a filtered list pairs each name with its own plant's status.
+		if (bean.getStatus() == 0) {
 			holder.status.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.normal_plant));
-		} else if (data.get(position).getStatus() == 1) {
+		} else if (bean.getStatus() == 1) {
 			holder.status.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.offline_plant));
 		}
-		else if (data.get(position).getStatus() == 4) {
+		else if (bean.getStatus() == 4) {
 			holder.status.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.alarm_plant));
-		} else if (data.get(position).getStatus() == 7) {
+		} else if (bean.getStatus() == 7) {
 			holder.status.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.attention_plant));
 		}
